The compression limits are only stored. Code that wants to shrink an image must read the three numbers and work out for itself what size to scale to, which quality to encode at and whether the result is small enough. Each place doing that can round, overflow or treat a missing limit differently.

Let the limits answer those questions for a given image: the target width and height with proportions kept, the best allowed quality that stays within the maximum size, and whether a measured size is acceptable. A dimension or size limit of zero or less should count as no limit. Existing accessors and JSON keys must keep working.

The class carries maxDimension, minQualityThreshold and maxSize, and its getters hand each number back untouched. Nothing near them says what the numbers mean for an actual picture. The three belong to one procedure, which is to scale down, then lower the quality, then check the size, and that procedure has no home here. Any caller that applies the limits probably carries its own arithmetic, and small disagreements there are hard to notice.

I want the model to answer the questions without touching pixels. It holds plain integers and Gson annotations, so taking a bitmap type would tie a simple value to a platform class and make it harder to test. Widths, heights and sizes as numbers are enough. For the quality, the caller supplies an IntToLongFunction that encodes at a given quality and reports the size, which keeps the encoder and its format entirely on the caller's side.

For dimensions I read maxDimension as a bound on the longer side, since there is one value for both sides. An image within it keeps its dimensions, and a larger one has both sides multiplied by maxDimension and divided by the longer side. With maxDimension 1280, a 4000 by 3000 image becomes 1280 by 960, while an 800 by 600 image stays as it is. Today the only thing the model gives for either image is the number 1280.

Two details in that division matter. The product has to be computed as a long: a side of 50000 with a limit of 50000 already gives 2500000000, which is beyond an int. The other is very thin images. For 5000 by 2 and a limit of 1000 the short side comes out as 0 in integer division, and an image with no height cannot be created, so the result is held at 1 or more and the image becomes 1000 by 1.

Quality is the more interesting part. A loop that steps down from 100 is the obvious alternative, but it needs a step size that the model has no field for, and a small step means many encodes of a large image. A binary search between minQualityThreshold and 100 needs no extra setting and calls the function at most seven times even when the threshold is 0. It relies on the size not shrinking as quality rises, which is generally how lossy encoders behave, and I state that requirement in the method comment.

As an example, take minQualityThreshold 40, maxSize 500000 and an image whose size happens to be 10000 times the quality. The search tries 70, 55, 47, 51, 49 and 50, and returns 50, the highest value that fits. If maxSize is 300000 instead, no allowed quality fits, and the search ends at 40. Returning the threshold is the right answer there, because it is a floor on how bad the picture may look. The caller can then check the measured size and decide what to do with an image that is still too big.

Missing values need a rule. The only constructor here takes three arguments, so Gson creates the object without calling it, and a key absent from the JSON leaves its field at 0. Read literally, a maxDimension of 0 would shrink everything to nothing and a maxSize of 0 would force the worst quality. I treat zero or less as no limit for both. With maxSize 0 the chosen quality is 100 and the function is not called at all, which avoids encodes whose outcome is already known.

The threshold gets different treatment, since 0 is a legitimate quality. I only clamp it into the 0 to 100 range for the search, so a configured 120 behaves as 100 and a negative value as 0. getMinQualityThreshold still returns the raw number, because changing what it reports would surprise anyone comparing it with the configuration. The constant for 100 is static, and Gson skips static fields by default, so it does not leak into the JSON.

The unit of maxSize is not stated beside the field. It is probably bytes, but I would rather not write a guess into the code. The comparison is direct, so the comment on the field says that the size being compared must be in the same unit, and the search hands its measured sizes to that same comparison. A size exactly equal to maxSize fits, just as a side exactly equal to maxDimension is not scaled.

Tests should pin down the 4000 by 3000 and 5000 by 2 cases, an image exactly at the limit, and a large square that would overflow an int. For quality, they should cover the results 50 and 40 above, a generous maxSize that yields 100, and a zero maxSize with a function that fails if it is called. One more test should serialise an instance and confirm that only maxDimen, minQualityThreshold and maxSize appear. How callers adopt these answers still has to be checked separately, as their present rounding may differ by a pixel.

@@ -1,4 +1,6 @@
 package app.model;
+
+import java.util.function.IntToLongFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -7,13 +9,18 @@
  * Holds three immutable image-compression limits that Gson maps to the JSON keys maxDimen,
  * minQualityThreshold and maxSize. It works like a Kotlin data class: componentN methods support
  * destructuring, copy builds a new instance, and equals, hashCode and toString cover all three
- * fields.
+ * fields. It also works out what the limits mean for one image. There, a maxDimension or maxSize of
+ * zero or less, which is also what a missing JSON key leaves, counts as no limit.
  */
 public final class BitmapCompressionModel {
+    // Top of the 0 to 100 quality scale.
+    private static final int MAX_QUALITY = 100;
+    
     @com.google.gson.annotations.SerializedName(value = "maxDimen")
     private final int maxDimension;
     @com.google.gson.annotations.SerializedName(value = "minQualityThreshold")
     private final int minQualityThreshold;
+    // Compared directly with measured sizes, so those must be in the same unit.
     @com.google.gson.annotations.SerializedName(value = "maxSize")
     private final long maxSize;
     
@@ -27,12 +34,58 @@
         return maxDimension;
     }
     
+    /** Returns the width to scale an image to so that its longer side is within maxDimension. */
+    public final int scaledWidth(int width, int height) {
+        return scaleSide(width, Math.max(width, height));
+    }
+    
+    /** Returns the height to scale an image to so that its longer side is within maxDimension. */
+    public final int scaledHeight(int width, int height) {
+        return scaleSide(height, Math.max(width, height));
+    }
+    
+    private int scaleSide(int side, int longerSide) {
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return side;
+        }
+        // The product can exceed an int, and a very thin image must keep at least one pixel.
+        return (int) Math.max(1L, (long) side * maxDimension / longerSide);
+    }
+    
     public final int getMinQualityThreshold() {
         return minQualityThreshold;
     }
     
+    /**
+     * Finds the highest quality from minQualityThreshold to 100 whose encoded size fits maxSize, or
+     * the lowest allowed quality if none fits. The function returns the encoded size for a quality;
+     * that size must not shrink as the quality rises.
+     */
+    public final int chooseQuality(@NotNull IntToLongFunction sizeAtQuality) {
+        if (maxSize <= 0) {
+            return MAX_QUALITY;
+        }
+        int low = Math.max(0, Math.min(minQualityThreshold, MAX_QUALITY));
+        int high = MAX_QUALITY;
+        while (low < high) {
+            // Rounds up so that low always advances.
+            int middle = (low + high + 1) / 2;
+            if (fitsMaxSize(sizeAtQuality.applyAsLong(middle))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+    
     public final long getMaxSize() {
         return maxSize;
+    }
+    
+    /** Tells whether a measured size is within maxSize; a size equal to it fits. */
+    public final boolean fitsMaxSize(long size) {
+        return maxSize <= 0 || size <= maxSize;
     }
     
     public final int component1() {
